When sign-in is attempted with an empty field, the message names the missing field, but afterwards focus only returns to the dialog in general. The cursor should land in the field the message named, so the user can type the missing value straight away.

The check in verifyLogin already knows which field is missing. It tests the user name first and the password second, and picks a label for the message. That knowledge is then reduced to text: once the message has been displayed, the only focus call is getShell().setFocus(), which is the same whichever field was empty. Where the cursor ends up is left to the toolkit, although the comment there says the point is to let the user correct the input.

I want to remember the Text widget next to the label, in the same two branches, and give it focus after the message. Choosing both together means the message and the cursor cannot disagree. Checking the two strings again in doLogin would also work, but it would repeat the order of the checks in a second place. I keep the shell focus call and follow it with the field, so the dialog is still addressed first, as today. The focus has to come after the message call, because the message probably takes focus while it is open.

With user name "user1" and an empty password, the present code shows the password message and focuses the shell; the new code then also focuses txtPassword. This matters most when someone types a user name and presses Enter, since they can carry on with the password. With both fields empty, the user name is reported and txtUserName gets the focus. With both filled, the method returns true before any message or focus call, as it does now.

The third branch returns, so the widget variable is always assigned by the time it is used and needs no null default. The message texts, the order of the checks and the return values stay the same, so callers that read isCancelled and the getters are unaffected. The class comment and the method comment should mention the cursor. A test should pin the focused control for an empty user name, an empty password and both empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal sign-in dialog that collects a user name and password for the caller. Pressing the
  * sign-in button, or Enter in either field, runs doLogin, which copies both fields and checks that
- * neither is empty. If a field is empty, a message names it and the dialog stays open; otherwise
- * the cancelled flag is cleared and the shell is disposed. After the dialog closes, callers read
- * isCancelled and then the two getters.
+ * neither is empty. If a field is empty, a message names it, the dialog stays open and the cursor
+ * is placed in that field; otherwise the cancelled flag is cleared and the shell is disposed.
+ * After the dialog closes, callers read isCancelled and then the two getters.
  */
 package com.tortaro.anywherepad.ui.screen;
 
@@ -141,14 +141,18 @@
 	/**
 	 * The user name is checked first, so only the first empty field is reported; for example, with
 	 * both fields empty the message names the user name, and the password is mentioned only once a
-	 * user name is present.
+	 * user name is present. The reported field also receives the focus once the message has been
+	 * shown.
 	 */
 	private boolean verifyLogin(String userName, String password){
 		String requiredField = "";
+		Text emptyField;
 		if (StringUtils.isEmpty(userName)) {
 			requiredField = ResourceUtils.getLabel("dms_adapter.username");
+			emptyField = txtUserName;
 		} else if (StringUtils.isEmpty(password)) {
 			requiredField = ResourceUtils.getLabel("dms_adapter.password");
+			emptyField = txtPassword;
 		} else {
 			return true;
 		}
@@ -156,8 +160,10 @@
 		requiredField = requiredField.toLowerCase();
 		SWTUtils.displayMessage(ResourceUtils.getMessage("dms_adapter.login_fail"),
 				ResourceUtils.getMessage("dms_adapter.field_required",requiredField));
-		// After the message, focus goes back to the dialog so the user can correct the input.
+		// After the message, focus goes back to the dialog and then to the field the message
+		// named, so the user can type the missing value right away.
 		getShell().setFocus();
+		emptyField.setFocus();
 		return false;
 	}
 
